Losing a layer of ice currently looks abrupt. Every other board change animates: blocks grow in when they appear and shrink away over 300 ms when they clear. When a cleared line only knocks one level off a frozen cell, the overlay is swapped in a single frame, and the last layer simply vanishes. The previous overlay should stay visible and fade out over the new one, at the same pace as the clear animation. It should follow the cell's greying, score highlight and shrink while it fades. Moving or retyping the cell must not leave a stale overlay behind.

Right now removeIce decrements iceLevel, clamps it at ICE_LEVEL_0, and runs a switch that puts a freshly loaded overlay into iceDrawable: 50, 75 or 100 for levels 1 to 3, and null for level 0. It then sizes the overlay to the rect with the BORDER_SIZE inset and mutates it. The old overlay object is just overwritten, so the next draw shows the new level straight away. Meanwhile animateAdd and animateRemove both drive removeScale with a 300 ms ObjectAnimator. The clear path is animated and the ice path is not, even though the board probably calls removeIce and animateRemove during the same line clear.

The cause is that the cell keeps only one ice layer. Once iceDrawable is replaced there is nothing left to animate from. A cross-fade needs the cell to hold on to the replaced overlay for a while and draw it with a falling alpha above the new one.

So I keep a second, temporary layer: a fadingIceDrawable field, an iceFade float that goes from 1 to 0, and the ObjectAnimator driving it. The class is annotated @Keep, and the scales are already animated through public setters by name. An "iceFade" property with a public setIceFade fits that pattern and will survive shrinking. I pass explicit start and end values to ObjectAnimator.ofFloat, as onPickUp and animateAdd do, so no getter is needed.

In removeIce I capture iceDrawable before the decrement and leave the existing switch and bounds code exactly as they are. Afterwards, if the captured overlay is non-null and differs from the new iceDrawable, I start the fade with it. That condition covers the real cases. At level 0 the previous overlay is null, so nothing fades and the call behaves as it does today. For a level outside 0 to 3 the switch matches nothing, so iceDrawable stays the same object and there is nothing to fade. In both cases the result is identical to the current code.

Here are two examples. A cell at level 2 shows the 75 overlay. Today removeIce leaves level 1 and the 50 overlay on the next frame. With the fade, level 1 and the 50 overlay are loaded the same way, but the old 75 overlay is drawn on top with alpha 255 at the start. Halfway through, iceFade is 0.5 with the default ease-in-out interpolator, which gives (int) (255 * 0.5) = 127. At the end the layer is discarded. A cell at level 1 becomes level 0 with iceDrawable null, as before, but the 50 overlay now fades away over the bare block instead of disappearing in one frame.

In draw, the fading layer goes inside the non-preview branch, after iceDrawable. Since it comes after canvas.scale(removeScale, ...), it shrinks along with the block if the block is being cleared at the same time. It also sits under the outer pickScale and inside the save and restore pair, so nothing leaks into later drawing. Drawing it above the current overlay is the point of the effect: the old layer thins out and reveals the thinner ice beneath. Its colour filter follows the same priority as the other layers, with the score tint first, then grayscale, then clear. Otherwise a greyed or highlighted cell would briefly show one full-colour layer. The file already repeats that three-way filter block for the block and ice layers, and I mirror it for the third layer rather than restructure draw for a single addition.

setAlpha permanently changes the alpha of the drawable it is called on. That is safe here because the fading drawable is the old overlay, which was already mutated when it was loaded and is thrown away once the fade ends. The live iceDrawable never has its alpha touched, so it keeps full opacity.

The lifecycle needs care. A second removeIce call can arrive while a fade is still running, for example when two lines cleared one after the other both hit the same cell. In that case I stop the running fade first and then start a new one from the overlay that was current just before this call. The earlier fading layer therefore disappears at once instead of two fades piling up. The stop helper clears iceFadeAnim before calling cancel. The end listener only resets the state when iceFadeAnim is still its own animator, so a cancelled or late animator can never wipe out a newer fade. When the fade finishes normally, the listener clears the layer, resets iceFade to 0 and nulls the animator reference.

updateType has to stop the fade as well. It reloads both layers and sizes them from rect. That happens after setNewCoord, after setType, when animateRemove ends and calls setType(newType), and presumably after a caller uses setIceLevel and then updateType. If the cell moves, the fading overlay still has its old bounds and would be drawn at the old position. If the type changes to TYPE_EMPTY, the cell loses its ice altogether, and a leftover fading overlay would float over an empty square. Dropping the fade at the start of updateType handles all of these. The constructor also calls updateType, but no animator exists at that point, so the stop only resets the fields.

I am not replacing ice loading with a shared helper, and I am not making removeIce return a value or take a duration. Callers use removeIce() with no arguments, and the board probably reads getIceLevel straight after it. Both keep working, because iceLevel and iceDrawable hold the same values after the call as they do today. Only the extra layer is new. setIceLevel still only stores the level, and its comment stays true.

The file header says removeIce reloads the ice layer, and that ObjectAnimator drives the two scales. Both statements become incomplete, so I extend them to cover the fade. The removeIce comment also gets a sentence about the fade and about dropping a previous fade. updateType's comment gets a line on why a running fade is dropped there.

One risk still needs checking. ObjectAnimator needs a Looper thread, both to start and to cancel. removeIce previously never touched an animator. If the game test calls removeIce on a thread where animateRemove already works, this is fine. Otherwise the test setup needs the same looper that the block animations rely on. I only call cancel when an animator reference exists, so cells that never lost ice do not touch the animator machinery in updateType.

A test should check that repeated removeIce calls still step the level 3, 2, 1, 0 and then stay at 0. It should check that a call at 0 starts no fade. It should check that after a fade completes, the cell draws only the current overlay. It should check that setType(TYPE_EMPTY) during a fade leaves no overlay at all. Finally, it should check that two quick calls leave just one fade, starting from the intermediate overlay.

@@ -2,10 +2,11 @@
  * Represents one board square with grid coordinates, a screen rectangle, a block type and an ice
  * level. It turns the type and ice level into drawables that sit inside that rectangle. setType
  * and setNewCoord rerun updateType, which reloads both drawables and sizes them to the current
- * rect; removeIce does the same for the ice layer alone. draw stacks the background, block and ice
- * layers under two scales: pickScale for the pick-up effect and removeScale for the appear and
- * clear animations. ObjectAnimator drives both scales through their setters. A cell linked to a
- * preview cell draws only a tinted background.
+ * rect; removeIce does the same for the ice layer alone and fades the replaced overlay out over
+ * the new one. draw stacks the background, block and ice layers under two scales: pickScale for
+ * the pick-up effect and removeScale for the appear and clear animations. ObjectAnimator drives
+ * both scales and the ice fade through their setters. A cell linked to a preview cell draws only
+ * a tinted background.
  */
 package com.jalsario.puzzle.games.model.bloku_sudoku;
 
@@ -89,6 +90,13 @@
     private float pickScale = 1f, removeScale = 1f;
     private ColorMatrixColorFilter grayscaleColorFilter;
     private boolean isReadyToScore;
+    /**
+     * The overlay that removeIce replaced, drawn above the current ice with an alpha taken from
+     * iceFade while that falls from 1 to 0. Null when no fade is running.
+     */
+    private Drawable fadingIceDrawable;
+    private float iceFade;
+    private ObjectAnimator iceFadeAnim;
 
 
     /**
@@ -196,6 +204,20 @@
                 }
                 iceDrawable.draw(canvas);
             }
+
+            // The replaced overlay sits on top of the new one and fades out, so the ice cracks
+            // down to the next level instead of switching in a single frame.
+            if (fadingIceDrawable != null) {
+                if (isReadyToScore) {
+                    fadingIceDrawable.setColorFilter(READY_TO_SCORE_COLOR, PorterDuff.Mode.SRC_ATOP);
+                } else if (isGreyed) {
+                    fadingIceDrawable.setColorFilter(grayscaleColorFilter);
+                } else {
+                    fadingIceDrawable.clearColorFilter();
+                }
+                fadingIceDrawable.setAlpha((int) (255 * iceFade));
+                fadingIceDrawable.draw(canvas);
+            }
         }
 
         canvas.restore();
@@ -252,9 +274,12 @@
     /**
      * Lowers the ice by one step and clamps it at 0. For example, level 3 becomes 2 and loads the
      * 75 overlay, while a call at level 0 stays at 0 with no overlay. The block type is left
-     * unchanged.
+     * unchanged. When the overlay changes, the one it replaces stays above the new one and fades
+     * out over 300 ms; a fade still running from an earlier call is dropped first.
      */
     public void removeIce() {
+        Drawable previousIce = iceDrawable;
+        stopIceFade();
         if (--iceLevel <= ICE_LEVEL_0) {
             iceLevel = ICE_LEVEL_0;
         }
@@ -282,6 +307,9 @@
             // affect other drawables loaded from the same resource.
             iceDrawable.mutate();
         }
+        if (previousIce != null && previousIce != iceDrawable) {
+            startIceFade(previousIce);
+        }
     }
 
     /**
@@ -289,6 +317,14 @@
      */
     public void setIceLevel(int iceLevel) {
         this.iceLevel = iceLevel;
+    }
+
+    /**
+     * Alpha of the replaced ice overlay, from 1 (opaque) down to 0. ObjectAnimator sets it during
+     * the fade started by removeIce.
+     */
+    public void setIceFade(float iceFade) {
+        this.iceFade = iceFade;
     }
 
     /**
@@ -341,9 +377,11 @@
 
     /**
      * Loads a fresh drawable from resources on each call, so it must follow any change to type,
-     * iceLevel or rect position before drawing.
+     * iceLevel or rect position before drawing. Any ice fade still running is dropped, because the
+     * overlay it shows belongs to the old type, level or position.
      */
     public void updateType() {
+        stopIceFade();
         switch (type) {
             case TYPE_DARK_BLUE_BLOCK:
                 cellDrawable = ResourcesCompat.getDrawable(App.getInstance().getResources(), R.drawable.bloku_sudoku_dark_blue_block, null);
@@ -417,4 +455,36 @@
             iceDrawable.mutate();
         }
     }
+
+    private void startIceFade(Drawable previousIce) {
+        fadingIceDrawable = previousIce;
+        iceFade = 1f;
+        final ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(this, "iceFade", 1, 0);
+        fadeAnim.setDuration(300);
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A newer fade may already have taken over; only clear the layer this one owns.
+                if (iceFadeAnim == fadeAnim) {
+                    iceFadeAnim = null;
+                    fadingIceDrawable = null;
+                    iceFade = 0;
+                }
+            }
+        });
+        iceFadeAnim = fadeAnim;
+        fadeAnim.start();
+    }
+
+    private void stopIceFade() {
+        ObjectAnimator running = iceFadeAnim;
+        // Cleared before cancel so the end listener of the cancelled fade leaves the state alone.
+        iceFadeAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
+        fadingIceDrawable = null;
+        iceFade = 0;
+    }
 }
